The invite dialog decides in several separate places whether the selected chat is a DM or a group. The send call makes that decision twice, and the success and failure callbacks each spell out the same "dm" or "group" choice for analytics. The share_icon click event is also written out in full in two functions. A later change to the event or to the DM rule could easily reach one copy and miss another. Please reduce this to one place each, with the recipient, the reported values and the user-visible behaviour unchanged.

There are two kinds of repetition here, and they meet in the direct send route. The first is the analytics event. trackShareClick and trackDirectShare both call Tracker.trackElementClick with the same three strings, "app_click", "group" and "share_icon", and both put shareSelect under share_select. The only real difference is that trackDirectShare adds a status entry. The second is the DM test: groupCategoryIsDM() is called twice inside the argument list of sendMessageInternal and once more in each of the two result callbacks.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. The recipient id and the boolean after it must come from the same answer, because a user id sent with the group flag set would be addressed wrongly. The success and failure reports must also use the same share_select wording, or the two outcomes could not be compared for one kind of chat. The comment in onDirectShareSuccess already says that the reported value follows the test that chose the target id, but onDirectShareFailure simply repeats the expression.

For the event, I let trackShareClick take an optional map of extra parameters that is empty by default, and I build trackDirectShare on top of it. Calls that pass only shareSelect keep compiling and send the same single entry. The alternative is a nullable status argument on trackShareClick, but then the general function would know about a detail that only direct sending has, and it would need a branch to leave the key out. Adding one map to another needs no branch. On a key clash the right-hand map would win, but the only extra key passed is status, so share_select cannot be overwritten.

trackDirectShare then takes the GroupInfo instead of a ready-made string. Both callbacks already hold that object, so each becomes a plain call with the chat and the outcome. The choice between "dm" and "group" moves into the one function that reports it, and the explanation moves into its KDoc. The function is private, so changing its signature affects nothing but these two callbacks.

In the send code I read the category once into isDM, derive receiverId from it, and pass receiverId and !isDM to sendMessageInternal. I considered carrying isDM into the callbacks as well. That would widen their signatures for little gain, since they need groupInfo anyway to say which chat was used. The callbacks therefore still ask groupInfo when the result arrives, exactly as they do now.

Take a DM whose counterpart has userId 42. At present the first argument evaluates to "42" and the second to false, each after its own category test. With the new lines isDM is true, receiverId is "42" and !isDM is false, so the call receives the same values. If the send succeeds, the event carries share_select "dm" and status "direct_share_success", both before and after. For a group chat with tencentGroupId "g7" that fails, the arguments are "g7" and true, and the event carries "group" and "direct_share_failure" in both versions.

The fallbacks need care, because they are easy to lose when an expression is moved. A DM without a counterpart user still produces an empty receiver id, and so does a group with a null tencentGroupId. I keep both as they are, since rejecting an empty id would be a change of behaviour and not a simplification. The order of work in the callbacks also stays: the event is recorded first, then success hides the keyboard and dismisses, while failure enables the send button before hiding the keyboard.

A test should pin down the parameters given to Tracker and to MessageSender, provided both can be replaced in the test setup, which I still have to check. Four direct sends cover the combinations of DM or group with success or failure, each checking share_select and status. A plain click such as "copy_link" should yield a map with share_select only and no status key. The dialog's constructor is untouched, so the red packet navigator that creates and shows it needs no change.

@@ -158,36 +158,37 @@
 
     /**
      * 记录分享入口点击（数据上报）
-     * @param shareSelect 分享渠道标识（如 "picture"、"copy_link"、"twitter" 等）
-     */
-    private fun trackShareClick(shareSelect: String) {
-        // spm: app.click.group.share_icon
-        Tracker.trackElementClick(
-            "app_click",
-            "group",
-            "share_icon",
-            mapOf("share_select" to shareSelect)
-        )
-    }
-
-    /**
-     * 记录直接发送结果（数据上报）
-     * @param shareSelect 分享目标类型（"dm" 或 "group"）
-     * @param success 是否发送成功
-     */
-    private fun trackDirectShare(
+     * @param shareSelect 分享渠道标识（如 "picture"、"copy_link"、"twitter"、"dm"、"group" 等）
+     * @param extraParams 附加的上报参数，默认为空
+     */
+    private fun trackShareClick(
         shareSelect: String,
-        success: Boolean
+        extraParams: Map<String, String> = emptyMap()
     ) {
         // spm: app.click.group.share_icon
         Tracker.trackElementClick(
             "app_click",
             "group",
             "share_icon",
-            mapOf(
-                "share_select" to shareSelect,
-                "status" to if (success) "direct_share_success" else "direct_share_failure"
-            )
+            mapOf("share_select" to shareSelect) + extraParams
+        )
+    }
+
+    /**
+     * 记录直接发送结果（数据上报）
+     *
+     * 分享目标类型由会话类别决定：DM 上报 "dm"，其余上报 "group"
+     *
+     * @param groupInfo 发送的目标会话
+     * @param success 是否发送成功
+     */
+    private fun trackDirectShare(
+        groupInfo: GroupInfo,
+        success: Boolean
+    ) {
+        trackShareClick(
+            if (groupInfo.groupCategoryIsDM()) "dm" else "group",
+            mapOf("status" to if (success) "direct_share_success" else "direct_share_failure")
         )
     }
 
@@ -217,13 +218,17 @@
             GroupShareMessageData(
                 groupItemBean = groupItem.toGroupShareBean()
             )
-        MessageSender.sendMessageInternal(
-            if (groupInfo.groupCategoryIsDM()) {
+        // The receiver id and the group flag must come from the same category test.
+        val isDM = groupInfo.groupCategoryIsDM()
+        val receiverId =
+            if (isDM) {
                 groupInfo.counterpartUser?.userId?.toString() ?: ""
             } else {
                 groupInfo.tencentGroupId ?: ""
-            },
-            !groupInfo.groupCategoryIsDM(),
+            }
+        MessageSender.sendMessageInternal(
+            receiverId,
+            !isDM,
             groupInfo.groupName,
             targetShareBean,
             extra,
@@ -240,8 +245,7 @@
      * 直接发送（Pulse 群/好友）成功回调
      */
     private fun onDirectShareSuccess(groupInfo: GroupInfo) {
-        // Reports "dm" or "group" from the same category test that chose the target id.
-        trackDirectShare(if (groupInfo.groupCategoryIsDM()) "dm" else "group", true)
+        trackDirectShare(groupInfo, true)
         ActivityUtils.hideKeyboard(context)
         dismiss()
         // Success shows the plain snackbar after dismissing, while failure uses
@@ -256,7 +260,7 @@
         groupInfo: GroupInfo,
         exception: SelnenorException
     ) {
-        trackDirectShare(if (groupInfo.groupCategoryIsDM()) "dm" else "group", false)
+        trackDirectShare(groupInfo, false)
         mDetailView?.setSendEnabled(true)
         ActivityUtils.hideKeyboard(context)
         // 显示错误 Message
